CouponListFragment writes several things twice that have to agree. The argument name for the coupon status appears as separate text where it is stored and where it is read. The handling of a returned request, from the torn-down view check to stopping the spinner and building the "暂无数据" placeholder, is spelled out in both the success and failure callbacks, with small differences between the copies. Each of these should exist in one place, so that a later change cannot reach only one side. What the user sees, and how other code creates the fragment, must stay exactly as it is.

The fragment repeats itself in two spots where the copies have to match. The first is the arguments bundle: newInstance calls putInt with the literal "status", and initView calls getInt with the same literal typed again. The second is the pair of callbacks on the coupon list request, which both have to deal with a view that may be gone, a spinner that may be running and a list that may be empty.

The bundle key is the smaller case, but its failure mode is quiet. If one literal were changed without the other, getInt would find nothing under the name and return 0, so the fragment would ask for status 0 instead of the one it was given. Nothing would throw and the compiler would have no complaint. One private constant used on both sides removes that possibility, and its value stays "status", so the bundle content is the same as now.

The callbacks are where most of the repetition sits. onSucceed and onFail each return early when mSrFresh is null, each stop the refresh spinner, and each inflate layout_empty_shop_list, set its tv_describe text and pass the view to mAdapter.setEmptyView. The copies have already drifted apart: onSucceed asks isRefreshing before calling setRefreshing(false) while onFail calls it directly, and onSucceed looks up iv_describe into a local variable that is never read.

I put the shared work in two small private methods instead of one. The first, finishRefresh, checks whether the view still exists, stops the spinner and reports whether the callback may go on. The second, showEmptyViewIfNoCoupons, installs the placeholder when mList is empty. A single method for both would be awkward, because onSucceed has to add the fetched coupons between those two steps and onFail has nothing to add.

The alternative the code suggests is to leave the null check in each callback and share only the placeholder. That would take out the larger block, but the check and the spinner call always go together, and the reason for the check is explained only in onSucceed today. Returning a boolean from finishRefresh keeps the two steps paired and gives that explanation one home. The callers still read as a plain guard followed by a return.

Dropping the isRefreshing test on the success side needs a moment's thought. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the test saves nothing, and onFail already relies on the unconditional call. The case where it matters is a fetch that was not started by a swipe: no spinner is running, the call has no effect, and the user sees what they see now.

The placeholder condition in onSucceed is currently that both the response and mList have size 0, evaluated before addAll. If I run addAll first and then ask only whether mList is empty, the answer is the same in every case, since the list is empty afterwards exactly when it was empty before and nothing arrived. That lets success and failure share one condition. The placeholder is still installed before notifyDataSetChanged, so the adapter is told things in the same order as today.

Take a success response with zero coupons while mList is empty. Under the present lines the test is 0 and 0, the placeholder with "暂无数据" goes in, and addAll adds nothing. Under the new lines addAll adds nothing first, mList still has size 0, and the same placeholder goes in. With two coupons arriving into an empty list, the present test fails because the response size is 2; the new one returns early because mList then has size 2. No placeholder is built either way.

Now take a failure. If mList holds three coupons, the present code stops the spinner and skips the placeholder because the size is not 0, and the shared method does the same, so those rows stay. If mList is empty, both versions install the placeholder. If mSrFresh is already null, the present code returns right after super.onFail, and the new guard returns at that same point without touching the list or the adapter.

A success response whose payload is null is not something this work should alter. Today it fails at the size() call on the payload, after the spinner has been stopped; with the new order it fails at addAll, also after the spinner has been stopped, and with the same kind of exception. Deciding what such a response ought to show is a separate question about behaviour, and I leave it alone.

Callers are unaffected. CouponListActivity creates its three tabs through newInstance with 3, 5 and 4, and that signature does not change. The activity's test calls onRefresh on one of the fragments, and that method stays public and as it is. With the unused iv_describe lookup gone, the ImageView import probably has no other user in this class, so it goes too. The comments move with the code they explain, and the one about the empty placeholder is reworded because the condition is now a single check.

A test should pin the points where the two paths meet. A fragment made with newInstance(5) should request status 5, which covers the shared key. An empty success and a failure on an empty list should both show the placeholder, while a failure with coupons already loaded should keep them. A response of either kind that arrives after the view is destroyed should leave mList unchanged. All of these hold under the present code as well, which makes them a fair check that nothing shifts.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +39,10 @@
 
 public class CouponListFragment extends TitleBarFragment<AppActivity> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Arguments key under which newInstance stores the status and initView reads it back.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
      * Handed to the adapter when it is created; the fragment changes this list in place and then
      * notifies the adapter.
      */
@@ -57,7 +60,7 @@
     public static CouponListFragment newInstance(int status) {
         CouponListFragment mCouponListFragment = new CouponListFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("status", status);
+        mBundle.putInt(KEY_STATUS, status);
         mCouponListFragment.setArguments(mBundle);
         return mCouponListFragment;
     }
@@ -69,7 +72,7 @@
 
     @Override
     protected void initView() {
-        this.status = getArguments().getInt("status");
+        this.status = getArguments().getInt(KEY_STATUS);
         mAdapter = new CouponListAdapter(mList, status);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -132,29 +135,15 @@
                 .request(new HttpCallback<HttpData<List<CouponListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CouponListBean>> listHttpData) {
-                        // The view bindings are set to null when the view is torn down, so a
-                        // response that arrives after that is dropped instead of touching released
-                        // views.
-                        if (mSrFresh == null) {
+                        if (!finishRefresh()) {
                             return;
-                        }
-                        // Stops the pull-to-refresh spinner that a swipe left running.
-                        if (mSrFresh.isRefreshing()) {
-                            mSrFresh.setRefreshing(false);
-                        }
-                        // The empty placeholder is installed only when both the response and the
-                        // current list are empty, for example after a refresh cleared mList and
-                        // the server returned zero coupons.
-                        if (listHttpData.getData().size() == 0 && mList.size() == 0) {
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            TextView textView = view.findViewById(R.id.tv_describe);
-                            ImageView imageView = view.findViewById(R.id.iv_describe);
-                            textView.setText("暂无数据");
-                            mAdapter.setEmptyView(view);
                         }
                         // Appends rather than replaces; the clear in onRefresh is what prevents
                         // duplicate rows on a reload.
                         mList.addAll(listHttpData.getData());
+                        // Checked after the append, so the placeholder appears only when the
+                        // server returned zero coupons and none were loaded before.
+                        showEmptyViewIfNoCoupons();
                         mAdapter.notifyDataSetChanged();
                         // Marks load-more as finished after every fetch, so the adapter offers no
                         // further pages.
@@ -164,19 +153,42 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (mSrFresh == null) {
+                        if (!finishRefresh()) {
                             return;
                         }
-                        mSrFresh.setRefreshing(false);
-                        // On failure, rows already shown are kept, and the placeholder appears
-                        // only when nothing has been loaded.
-                        if (mList.size() == 0) {
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            ((TextView) view.findViewById(R.id.tv_describe)).setText("暂无数据");
-                            mAdapter.setEmptyView(view);
-                        }
+                        // On failure, rows already shown are kept.
+                        showEmptyViewIfNoCoupons();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a fetch has come back, for success and failure alike.
+     * The view bindings are set to null when the view is torn down, so a response that arrives
+     * after that must be dropped instead of touching released views.
+     *
+     * @return false when the view is gone and the caller must stop, true otherwise
+     */
+    private boolean finishRefresh() {
+        if (mSrFresh == null) {
+            return false;
+        }
+        // Has no effect when no swipe left the spinner running.
+        mSrFresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Installs the empty placeholder when mList holds no coupons; otherwise does nothing.
+     */
+    private void showEmptyViewIfNoCoupons() {
+        if (mList.size() != 0) {
+            return;
+        }
+        View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+        TextView textView = view.findViewById(R.id.tv_describe);
+        textView.setText("暂无数据");
+        mAdapter.setEmptyView(view);
     }
 
 
